Picking a photo for the photo lab freezes the screen. The result handler reads the whole photo from the content resolver on the main thread, holds all of it in memory, writes the cache copy and then decodes the photo at full resolution just to show a small thumbnail. Large camera photos or photos from slow providers can stall the UI or run out of memory. A failed copy also leaves the slot pointing at a truncated file that can still be uploaded. Importing should happen in the background, memory use should stay small, and the upload should only ever see finished copies.

Today onActivityResult does all of the import work inline. After mapping the request code to a slot, it opens the picked URI, loops `in.read(buffer)` into a ByteArrayOutputStream, writes those bytes to `photo_lab_<slot>.jpg` in the cache directory, and then calls `BitmapFactory.decodeByteArray` on the whole buffer to build the slot's thumbnail. All of this runs on the main thread, because the host activity forwards the result from its own onActivityResult. The photo's bytes exist three times in memory: in the ByteArrayOutputStream, in the copy made by `toByteArray()`, and in the full-resolution decoded bitmap.

The bitmap is the worst of these. A 4000 by 3000 photo decoded at full size is 4000 × 3000 × 4 = 48,000,000 bytes, and it is shown in a slot that is probably a few hundred pixels wide. Reading from a provider that fetches the file over the network can take seconds, and on the main thread that means a frozen screen or an ANR.

There is also a correctness gap. The try block opens `new FileOutputStream(file)` before anything is read, which truncates the slot's existing cache file. If the read then throws, the catch logs and returns, but `mPaths[slot]` still holds the old path and the old thumbnail stays visible. The upload button stays enabled, and a tap uploads a file that is now empty or half written.

My plan is to move the copy and the decode onto a background executor and apply the result on the main thread. The file already uses RxJava for clicks, but the background work here is one callable per pick and needs strict ordering per slot. A single-thread ExecutorService from java.util.concurrent gives that ordering for free and needs no extra scheduler library. For the trip back to the UI I keep one `Handler(Looper.getMainLooper())` as a field and post to it. The ResultReceiver in upload() already builds the same kind of handler, so it can reuse the field.

Everything the background job needs from the Activity has to be captured on the main thread first: the ContentResolver, the Uri, the cache File, and the slot's size from `getWidth()` and `getHeight()`. The job never touches views or mActivity. The copy streams straight from the input into the FileOutputStream, so the ByteArrayOutputStream and its import go away. I keep the existing loop condition and its comment about -1.

For the thumbnail I decode the finished cache file twice. The first pass uses `inJustDecodeBounds`. Then I double inSampleSize while both halved sides still reach the slot's larger side, and decode with that sample. For the 4000 by 3000 photo and a 300 pixel slot, the halvings give 2000 by 1500, then 1000 by 750, then 500 by 375. The next step, 250, falls below 300, so the sample is 8 and the bitmap is 500 by 375, about 750,000 bytes instead of 48 MB. If the slot has not been laid out yet, its size is 0. In that case I skip sampling and get the full-size decode the code does today, so that edge behaves no worse than before.

I keep copying and decoding as separate static steps so that a failed copy is distinct from an undecodable image. Today a copied file whose decode returns null still gets its path set and an empty thumbnail. I preserve that: a successful copy yields the path, and the thumbnail may be null. A failed copy yields a null path and the same "photo not read" log line.

Going asynchronous opens a window where the upload could read a file that is still being written. So as soon as a pick arrives, I set that slot's path to null, clear its thumbnail and re-evaluate the upload button. The slot counts as empty until the copy finishes. This also fixes the truncated-file case: if the copy fails, the path stays null and the button stays off until the user picks again.

Picking the same slot twice in quick succession needs care. Both jobs write the same fixed file name. The single thread runs them in order, so the second always finishes last. But the first one's result would arrive in between and mark the slot ready while the second job is rewriting the file. To close that, I keep a per-slot pick counter. Each pick increments it, the job carries its number back, and the main-thread callback drops any result whose number no longer matches. For example, picks 1 and 2 on slot 0 leave the counter at 2. Job 1's result carries 1 and is ignored. Job 2's result carries 2 and sets the path and thumbnail.

The upload button logic now has two more ways to go wrong. A copy that finishes while an upload is in flight could re-enable the button and allow a second upload. The failure branch of the receiver calls `setEnabled(true)` unconditionally, which would be wrong if a slot is mid-import with a null path. I add a boolean, mSending, set at the upload tap and cleared when the receiver runs. I also add one helper that enables the button only when both paths are set and nothing is sending. upload(), the import callback and the failure branch all go through that helper. I deliberately avoid naming the boolean after "uploading", because `mRatePresenter.setUploading` already means something else here, namely which state is shown. The success branch keeps clearing both slots exactly as now and leaves the button disabled, since both paths are null.

Lifecycle has to be handled too. ON_DESTROY already disposes mClicks and stops the rate presenter. It now also sets a destroyed flag and calls `shutdownNow()` on the executor. The flag does two things. onActivityResult returns early after destroy, so nothing is submitted to a shut-down executor, which would throw RejectedExecutionException. And the posted callback ignores results that land after destroy, so views of a dead screen are not touched. An interrupted copy may or may not stop mid-stream depending on the provider, but its result is discarded either way.

The class header comment needs updating, since it says photos are copied to cache files and the button is enabled once both slots hold a path. Both statements gain a qualifier. The mPaths field comment also changes, because a path is now null while a newer pick is being copied. The comment on the onActivityResult guard now mentions results after ON_DESTROY.

Callers are unaffected. The activity still calls `onActivityResult(requestCode, resultCode, data)` with the same signature, and the builder still uses the same constructor. The only visible difference for a user is timing: a slot is blank for a moment after picking, and the button turns on once both copies finish.

A test should pin down several behaviours. The thumbnail's sample size for a known image and slot size: 4000 by 3000 into 300 gives 8. A re-pick of one slot only ever applies the latest result. A failed copy leaves the path null and the button disabled. A copy finishing during an upload does not enable the button. A result delivered after ON_DESTROY changes nothing.

@@ -3,16 +3,19 @@
  * it as seen, then rating, and the upload of two photos. The constructor wires every click stream
  * into mClicks, but the picker and upload clicks use mActivity, which is set at ON_CREATE, so
  * ON_CREATE has to come before them. Picked photos arrive through onActivityResult, which the host
- * must forward, and are copied to cache files. The upload button is enabled once both slots hold a
- * path. The upload runs in a service that reports back through a ResultReceiver on the main
- * thread.
+ * must forward, and are copied to cache files on a background thread, one at a time. The upload
+ * button is enabled once both slots hold a path and no upload is running. The upload runs in a
+ * service that reports back through a ResultReceiver on the main thread.
  */
 package com.welreza.photo_lab.main_component;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,12 +37,13 @@
 import com.welreza.transport.CmbIntentService;
 import com.welreza.util.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -64,15 +68,34 @@
     private final CmbImageView[] mSlots;
     private final CmbButton mUploadButton;
     /**
-     * Cache file path per slot, null until a photo is picked for it; the upload needs both.
+     * Cache file path per slot, null until a picked photo has been copied for it, and again while a
+     * newer pick is being copied; the upload needs both.
      */
     private final String[] mPaths = new String[2];
     private final CompositeDisposable mClicks = new CompositeDisposable();
+    /**
+     * Copies picked photos off the main thread, one at a time and in the order they were picked.
+     */
+    private final ExecutorService mImports = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest pick per slot; an import whose number no longer matches was overtaken
+     * by a newer pick and is dropped.
+     */
+    private final int[] mPicks = new int[2];
     private Activity mActivity;
     /**
      * Ensures the rate presenter is started at most once.
      */
     private boolean mRating;
+    /**
+     * True from the upload tap until the service replies.
+     */
+    private boolean mSending;
+    /**
+     * Set at ON_DESTROY so imports that finish later leave the views alone.
+     */
+    private boolean mDestroyed;
 
     PhotoLabMainComponent(View view, SharedPreferences preferences) {
         mView = view;
@@ -113,6 +136,9 @@
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // dispose stops every click subscription; mClicks accepts no new ones after this.
             mClicks.dispose();
+            mDestroyed = true;
+            // A running copy is interrupted and waiting ones are dropped; late results are ignored.
+            mImports.shutdownNow();
             mRatePresenter.stop();
         }
     }
@@ -132,50 +158,110 @@
     }
 
     /**
-     * A photo picked for slot A or B: it is copied to the cache, where the upload service reads it.
+     * A photo picked for slot A or B: it is copied to the cache in the background, where the upload
+     * service reads it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Maps the code back to a slot; for example, code 2 gives slot 1. Other codes, cancelled
-        // picks and results without a URI are ignored.
+        // picks, results without a URI and results after ON_DESTROY are ignored.
         int slot = requestCode - REQUEST_PHOTO_A;
-        if (slot < 0 || slot >= mSlots.length || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (mDestroyed || slot < 0 || slot >= mSlots.length || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // The slot counts as empty until its copy is done, so the upload never reads a file that is
+        // still being written.
+        final int pick = ++mPicks[slot];
+        mPaths[slot] = null;
+        mSlots[slot].setImageDrawable(null);
+        updateUploadButton();
         // Each slot has a fixed file name, so picking again overwrites that slot's copy.
-        File file = new File(mActivity.getCacheDir(), "photo_lab_" + slot + ".jpg");
-        // The photo is buffered in memory so the same bytes can be written to the cache file and
-        // decoded for the thumbnail.
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
+        final File file = new File(mActivity.getCacheDir(), "photo_lab_" + slot + ".jpg");
+        final ContentResolver resolver = mActivity.getContentResolver();
+        final Uri uri = data.getData();
+        // The thumbnail is decoded at about the slot's size; a slot not laid out yet gets a full
+        // size decode.
+        final int size = Math.max(mSlots[slot].getWidth(), mSlots[slot].getHeight());
+        mImports.execute(() -> {
+            boolean copied = copyPhoto(resolver, uri, file);
+            Bitmap thumbnail = copied ? decodeThumbnail(file, size) : null;
+            mMainHandler.post(() -> onImported(slot, pick, copied ? file.getPath() : null, thumbnail));
+        });
+    }
+
+    /**
+     * Runs on the import thread: streams the photo straight into the cache file, so it is never
+     * held in memory whole. Returns false if the photo could not be read.
+     */
+    private static boolean copyPhoto(ContentResolver resolver, Uri uri, File file) {
+        try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
-                photo.write(buffer, 0, read);
+                out.write(buffer, 0, read);
             }
-            photo.writeTo(out);
+            return true;
         } catch (IOException e) {
             Logger.error(TAG, "photo not read: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the import thread: reads the photo's bounds first, then decodes it with the largest
+     * power of two sample that keeps both sides at least size pixels.
+     */
+    private static Bitmap decodeThumbnail(File file, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sample = 1;
+        if (size > 0) {
+            while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Back on the main thread after an import: applies it unless the screen is gone or the slot
+     * was picked again meanwhile. A failed copy leaves the slot empty until it is picked again.
+     */
+    private void onImported(int slot, int pick, String path, Bitmap thumbnail) {
+        if (mDestroyed || pick != mPicks[slot]) {
             return;
         }
-        mPaths[slot] = file.getPath();
-        mSlots[slot].setImageBitmap(BitmapFactory.decodeByteArray(photo.toByteArray(), 0, photo.size()));
-        // Enabled only when both slots hold a path, so picking one photo alone leaves it off.
-        mUploadButton.setEnabled(mPaths[0] != null && mPaths[1] != null);
+        mPaths[slot] = path;
+        mSlots[slot].setImageBitmap(thumbnail);
+        updateUploadButton();
+    }
+
+    /**
+     * Enabled only when both slots hold a path and no upload is running, so picking one photo
+     * alone, or a copy that finishes during an upload, leaves it off.
+     */
+    private void updateUploadButton() {
+        mUploadButton.setEnabled(!mSending && mPaths[0] != null && mPaths[1] != null);
     }
 
     private void upload() {
         // Disabled until the service replies, so a second tap cannot start another upload.
-        mUploadButton.setEnabled(false);
+        mSending = true;
+        updateUploadButton();
         Intent intent = new Intent(mActivity, ServiceApiPhotoUploadPhotoLab.class);
         intent.putExtra("image_path_A", mPaths[0]);
         intent.putExtra("image_path_B", mPaths[1]);
         // The receiver runs its callback on the main looper, so it can change views directly.
-        intent.putExtra(CmbIntentService.EXTRA_RESULT_RECEIVER, new ResultReceiver(new Handler(Looper.getMainLooper())) {
+        intent.putExtra(CmbIntentService.EXTRA_RESULT_RECEIVER, new ResultReceiver(mMainHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // Success clears both slots, returns to rating and tells the rate presenter. Any
-                // other code re-enables the button and shows the failure toast.
+                // other code re-enables the button if both slots still hold a path and shows the
+                // failure toast.
+                mSending = false;
                 if (resultCode == CmbIntentService.RESULT_SUCCESS) {
                     mPaths[0] = null;
                     mPaths[1] = null;
@@ -184,7 +270,7 @@
                     moveTo(PhotoLabState.RATE);
                     mRatePresenter.onUploaded();
                 } else {
-                    mUploadButton.setEnabled(true);
+                    updateUploadButton();
                     ToastHelper.show(mView, R.string.photo_lab_upload_failed);
                 }
             }
